The subchannel enum tells us the expected minimum and maximum for each DIO-462 ADC subchannel, and its comments say a reading can be compared to them to spot an open-circuit or shorted input. It does not offer that comparison, though, so every caller writes its own pairs of less-than and greater-than tests and its own clamping. Please give the subchannel itself a way to say whether a reading is below, above or within its expected range, and to limit a value to that range. The bounds are inclusive, and NaN should be handled predictably.

Each constant of the enum carries an ADC number, and `getMinimumValue()` and `getMaximumValue()` switch on that number to return the expected limits. The normally open and normally closed voltage inputs share -30.0 to 151.5, AC current runs from 0.0 to 3.0, and DC current from -3.0 to 3.0. Temperature starts at -273.0. The javadoc of both methods says the value "can be compared to the reading to determine if the reading is valid". The enum stops there, and leaves the comparing to someone else.

In the rest of the program that comparison gets written out by hand more than once. The range limit class tests its under and over limits against the minimum and then the maximum, four `if` statements in all. The limits configuration table model repeats the same four tests on cell values. Every new place that needs to check a reading or clamp a limit copies that pattern again, and each copy makes its own choice about whether the bounds are inclusive and what to do with odd inputs.

So the gap is real, and it belongs to this enum. The subchannel owns its range, so it should answer questions about that range. I want four small methods next to the limits they use. `isBelowRange(double)` says whether a value is under the minimum, and `isAboveRange(double)` says whether it is over the maximum. `isWithinRange(double)` says whether it lies between them inclusive. `clampToRange(double)` returns the value limited to the range.

I also considered a single method that returns a three-way result, either a new nested enum or an int sign. That would mean adding a new type to the enum's public surface for a question that two booleans already answer. It would also still leave clamping to the callers. Keeping the below and above checks separate lets a caller tell which side was crossed. That matters because the docs tie out-of-range readings to open circuits and shorts, and the side may hint at which one it is. I do not want to claim in the code which side means which for each subchannel, because nothing here states it. So the docs only say that out of range probably means the reading is not a real measurement.

I put each one-sided check directly after the limit it reads. `isBelowRange` goes after `getMinimumValue()`, and `isAboveRange` goes after `getMaximumValue()`. `isWithinRange` and `clampToRange` follow those, because they build on both. The methods call the existing getters and never their own copies of the numbers, so the limits stay in exactly one switch each. The existing `InternalError` default branches still guard against a bad ADC number.

Inclusiveness has to be exact. `isBelowRange` uses a strict `value < getMinimumValue()` and `isAboveRange` uses a strict `value > getMaximumValue()`. The limits themselves therefore count as valid. That matches the callers, which replace a limit only when it is strictly less than the minimum or strictly greater than the maximum. `isWithinRange` uses `value >= min && value <= max`, which makes the three predicates agree for every ordinary double: exactly one of them is true.

NaN is the case that breaks that neat split. Every comparison with NaN is false. So `isBelowRange(NaN)` and `isAboveRange(NaN)` both return false, and `isWithinRange(NaN)` also returns false. I would rather a NaN reading not count as valid, so I write `isWithinRange` as the positive pair of comparisons and not as the negation of the two one-sided checks. Negation would have reported NaN as in range. The javadoc says plainly that NaN is neither below, above nor within.

For `clampToRange`, NaN falls through both checks and comes back unchanged. That is exactly what the hand-written clamping in the callers does today, since `NaN < min` and `NaN > max` are both false there too. A caller that switched to the method would therefore keep its current behaviour. Infinities need no special handling: negative infinity is below every minimum and clamps to it, and positive infinity clamps to the maximum.

Some examples with the real numbers. For `AC_CURRENT`, a reading of -0.2 gives `isBelowRange` true and `isWithinRange` false, and `clampToRange` returns 0.0. For `DC_CURRENT`, the same -0.2 is within -3.0 to 3.0, so `isWithinRange` is true and `clampToRange` returns -0.2 unchanged. That shows the limits really are keyed by ADC number, not by type. For `NO_VOLTAGE`, 200.0 gives `isAboveRange` true and clamps to 151.5, while exactly 151.5 is within range and comes back as is. Today none of these answers exists on the enum. A caller gets only the raw limits and has to combine them itself.

I check the clamp below before above, in the same order the callers use. Every subchannel has its minimum under its maximum, so the order cannot change a result, but using the same order makes the method read like the code it can replace. The method keeps the two limits in locals so that each switch runs once per call.

The comments need small updates so they stay true. In the class javadoc, after the list of subchannels, I add a short paragraph. It says that each subchannel has an expected range given by the minimum and maximum getters, that readings can be checked against it or clamped to it, and that both bounds count as in range. The javadoc of `getMinimumValue()` and `getMaximumValue()` gets a `@see` pointing to the new check for its side, so a reader looking at the limits finds the helpers.

The inline comment in `getMaximumValue()` says the range limit class clamps its limits to these maximums and to the minimum, so changing a value changes which limits are kept. That is still true, and I keep it. I add that the range checks and `clampToRange` apply the same bounds, because changing a number now also changes which readings these methods report as valid.

Nothing existing changes. `getAdcNum()`, `instanceFromAdcNum`, `getType()`, `getUnits()`, the limit getters, the descriptions and `toString()` return what they return today, so the table models and the range limit class compile and behave as before. Switching those callers to the new methods is a reasonable follow-up, but it is outside this file and not needed now.

A test should go through every constant and check that the minimum and maximum are within range while `Math.nextDown(min)` is below and `Math.nextUp(max)` is above. It should check that `clampToRange` returns the bound for each of those two neighbours, and that exactly one predicate is true for a spread of ordinary values. It should also pin NaN down: all three predicates false and `clampToRange(NaN)` still NaN. Finally it should cover the AC and DC current pair at -0.2 to show the per-ADC limits.

@@ -15,6 +15,11 @@
  *  <li> Subchannel 3: NC_VOLTAGE (Normally closed contacts) </li>
  *  <li> Subchannel 4: TEMPERATURE </li>
  * </ul>
+ * <p>
+ * Each subchannel also has an expected range, from {@link #getMinimumValue()} to
+ * {@link #getMaximumValue()} inclusive. A reading can be tested against that range with
+ * {@link #isBelowRange(double)}, {@link #isAboveRange(double)} and {@link #isWithinRange(double)},
+ * or limited to it with {@link #clampToRange(double)}. Both bounds count as within range.
  */
 public enum DIO462_AdcSubchannel {
 
@@ -123,6 +128,7 @@
      * reading to determine if the reading is valid (does not indicate an open-circuit or shorted). 
      * 
      * @return the value, in volts, amps, or degrees Celsius depending on getType()
+     * @see #isBelowRange(double)
      */
     public double getMinimumValue() {
         // Limits are keyed by ADC number, not by type, so AC and DC current have different
@@ -145,14 +151,29 @@
     }
     
     /**
+     * Returns whether a reading lies below the expected range of this subchannel, that is, 
+     * strictly less than {@link #getMinimumValue()}. The minimum itself is not below range.
+     * <p>
+     * NaN is never below range.
+     * 
+     * @param value the reading, in the units returned by getUnits()
+     * @return true if the reading is less than the minimum, false otherwise
+     */
+    public boolean isBelowRange(double value) {
+        return value < getMinimumValue();
+    }
+    
+    /**
      * Returns the expected maximum value for the subchannel. The value can be compared to the 
      * reading to determine if the reading is valid (does not indicate an open-circuit or shorted). 
      * 
      * @return the value, in volts, amps, or degrees Celsius depending on getType()
+     * @see #isAboveRange(double)
      */
     public double getMaximumValue() {
         // DIO462_RangeLimit clamps its limits to these maximums and to getMinimumValue(), so
-        // changing a value here changes which limits are kept.
+        // changing a value here changes which limits are kept. The range checks and
+        // clampToRange() apply the same bounds, so it also changes which readings are valid.
         switch(mAdcNum) {
             case 0: // Normally open contact
             case 3: // Normally closed contact
@@ -169,6 +190,54 @@
     }
     
     /**
+     * Returns whether a reading lies above the expected range of this subchannel, that is, 
+     * strictly greater than {@link #getMaximumValue()}. The maximum itself is not above range.
+     * <p>
+     * NaN is never above range.
+     * 
+     * @param value the reading, in the units returned by getUnits()
+     * @return true if the reading is greater than the maximum, false otherwise
+     */
+    public boolean isAboveRange(double value) {
+        return value > getMaximumValue();
+    }
+    
+    /**
+     * Returns whether a reading lies within the expected range of this subchannel, from
+     * {@link #getMinimumValue()} to {@link #getMaximumValue()} inclusive. A reading outside
+     * the range probably indicates an open-circuit or shorted input rather than a real
+     * measurement.
+     * <p>
+     * NaN is never within range, so it is neither below, above nor within.
+     * 
+     * @param value the reading, in the units returned by getUnits()
+     * @return true if the reading is within range, false otherwise
+     */
+    public boolean isWithinRange(double value) {
+        // Written as two positive comparisons so that NaN fails both and is not reported as
+        // within range.
+        return value >= getMinimumValue() && value <= getMaximumValue();
+    }
+    
+    /**
+     * Returns the given value limited to the expected range of this subchannel. A value below
+     * {@link #getMinimumValue()} becomes the minimum, a value above {@link #getMaximumValue()}
+     * becomes the maximum, and a value within range is returned unchanged.
+     * <p>
+     * NaN is returned unchanged.
+     * 
+     * @param value the value, in the units returned by getUnits()
+     * @return the value limited to the range of this subchannel
+     */
+    public double clampToRange(double value) {
+        double min = getMinimumValue();
+        double max = getMaximumValue();
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
+    }
+    
+    /**
      * Returns a very small short description for this possible subchannel index.
      * 
      * @return the short description
